Picking a withdrawal method handles failure badly. If the server answers "1" but no account is bound, the screen crashes or opens details with an empty account. A missing status crashes it too. An empty server or network message gives a blank toast. A missing login is still sent as a request and fails with an unclear message. Each of these cases should instead show a short, readable message and keep the user on this screen. A successful response with a bound account must still open the details screen exactly as it does today.

Today each of the three method rows sets `accountKind` and calls `withdrawalEditPresenter.request` with the uid and token read straight from `SPUtils`. The response comes back to `MyWithdrawalEdit`. On status "1", `success` reads `t.getData().getBank_no()` into a local that is never used, and then starts the details screen with the whole `BankBean` under the "bank_no" extra. On any other status it toasts `t.getMsg()`. On failure, `fail` toasts `e.getDisplayMessage()`.

This path has several weak spots, and all of them come from trusting the response and the stored login. `t.getStatus().equals("1")` throws if the server leaves the status out. On status "1" the code dereferences `t.getData()` with no check. A response that reports success without data therefore crashes the activity on the `getBank_no` line. If the data is present but its `bank_no` is empty, the details screen still opens with an account that is not really bound. It probably fails later or shows a blank account. The unused `bank_no` local looks like a check that was meant to happen here and never did.

The messages are weak too. When the server sends an empty msg, or `getDisplayMessage` returns nothing, the user gets an empty toast and no idea what went wrong. On the request side, `SPUtils.getInt` returns -1 and `getString` returns "" when nothing is stored. A user whose login was cleared still triggers a request with uid -1 and an empty token. The only result is whatever failure the server or network layer reports.

I handle each gap where it arises, and I keep the flow of the screen as it is. The three click cases repeat the same two SPUtils reads and the same request call. I fold them into one private `requestAccount(int kind)` that reads the uid and token once. If the uid is -1 or the token is empty, it shows a "log in again" toast and returns. Otherwise it sets `accountKind` and sends the request. This keeps one place for the login check, so the three rows cannot drift apart. The existing comment about the kind being set before the request, and about a second tap overwriting it, moves into that method unchanged, because it is still true there. I set `accountKind` only when a request actually goes out. This is deliberate: a rejected tap has no response to pair with, so it should leave the kind as it was.

For messages I add a small `showError(message, fallback)` that toasts the message when it has text and the fallback otherwise. `TextUtils.isEmpty` covers both null and "", which is why I import `android.text.TextUtils`. The non-"1" branch uses it with the server msg. `fail` uses it with `getDisplayMessage`. Both keep the server's or the exception's own text whenever one exists, so users who get a real message today see exactly the same toast.

In `success` I flip the comparison to `"1".equals(t.getStatus())`. A missing status then falls into the error branch instead of throwing. Inside the "1" branch I take `t.getData()` once. If it is null or its `getBank_no()` is empty, I show a fixed "no account bound" message and stay on the screen. I do not use `t.getMsg()` there, because on a success status it probably says something like success, which would be misleading. The intent is otherwise built exactly as before. The "name" extra still carries `accountKind`, "bank_no" still carries the `BankBean` (now from the local), and "mBalance" is still forwarded from this screen's own intent. The details screen therefore sees no difference for a normal bound account. I update the comment above the check, since "only status 1 opens the details screen" is no longer the whole rule.

I considered leaving the unused `bank_no` local and just adding a null check on `t.getData()`. That would stop the crash, but an empty card number would still go through. Checking the number itself covers both cases with one condition. I also considered handling the missing balance extra, but that value is passed through untouched today and the details screen decides what to do with it, so it stays out of scope.

A few examples. With nothing stored for the login, a tap on the bank row today calls request(-1, "") and the user sees whatever failure comes back. With the new code, no request is sent and a log-in message appears. Take a response with status "1" and null data. Today it throws a NullPointerException in `success` and crashes. Now it shows the no-account message and the screen stays open. Take a response with status "0" and msg "". Today it shows an empty toast. Now it shows the generic fallback. Take status "1" with a BankBean whose bank_no is "6222…": the details screen opens with name 3, that bean and the forwarded balance, the same as today.

Tests should pin down several things. A request is not sent when the uid is -1 or the token is empty. `accountKind` is not changed in that case. A null status, null data and an empty bank_no each produce a toast and start no activity. An empty server msg and an empty display message fall back to text that is not empty. A normal bound response still starts the details activity with the same three extras. Callers elsewhere only start this activity and bind its clicks to `onViewClicked`, and that signature stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,25 +45,39 @@
 
     }
 
+    private void requestAccount(int kind) {
+        int uid = SPUtils.getInstance().getInt("uid");
+        String token = SPUtils.getInstance().getString("token");
+        // SPUtils returns -1 and "" when nothing is stored, so a missing login is reported here
+        // instead of being sent to the server and coming back as an unclear failure.
+        if (uid == -1 || TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "Login has expired, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The kind is set before the request because success() reads it only when the
+        // response arrives. A second tap before then overwrites it.
+        accountKind = kind;
+        withdrawalEditPresenter.request(uid, token);
+    }
+
+    private void showError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.bank_relativeLayout, R.id.withdraw_deposit_bank_back_imageView, R.id.tixainlayout, R.id.chongzhi_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_relativeLayout:
-                // The kind is set before the request because success() reads it only when the
-                // response arrives. A second tap before then overwrites it.
-                accountKind = 3;
-                withdrawalEditPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+                requestAccount(3);
                 break;
             case R.id.withdraw_deposit_bank_back_imageView:
                 finish();
                 break;
             case R.id.tixainlayout:
-                accountKind = 2;
-                withdrawalEditPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+                requestAccount(2);
                 break;
             case R.id.chongzhi_layout:
-                accountKind = 1;
-                withdrawalEditPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+                requestAccount(1);
                 break;
         }
     }
@@ -71,26 +86,31 @@
 
         @Override
         public void success(Data<BankBean> t) {
-            // Only status "1" opens the details screen. Any other status shows the server message
-            // and stays here.
-            if (t.getStatus().equals("1")) {
-                String bank_no = t.getData().getBank_no();
+            // Only status "1" with a bound account opens the details screen. A missing account
+            // shows a hint to bind one first, and any other status shows the server message (or a
+            // generic one when it is empty). Both stay here.
+            if ("1".equals(t.getStatus())) {
+                BankBean account = t.getData();
+                if (account == null || TextUtils.isEmpty(account.getBank_no())) {
+                    showError(null, "No account is bound for this withdrawal method yet, please bind one first");
+                    return;
+                }
                 Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawDepositDetailsActivity.class);
                 // The "name" extra carries the kind. "bank_no" carries the whole BankBean, which
                 // the details screen reads back with getSerializableExtra. The balance is
                 // forwarded unchanged from this screen's own intent.
                 intent.putExtra("name", accountKind);
-                intent.putExtra("bank_no", t.getData());
+                intent.putExtra("bank_no", account);
                 intent.putExtra("mBalance", getIntent().getStringExtra("mBalance"));
                 startActivity(intent);
             } else {
-                Toast.makeText(WithdrawDepositActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
+                showError(t.getMsg(), "Could not load the bound account, please try again");
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            Toast.makeText(WithdrawDepositActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            showError(e.getDisplayMessage(), "Network error, please try again later");
         }
     }
 }
